Picking a namespace in the namespaces view fetches its schemas from the server right inside the selection handler, so the whole window freezes until the server answers. Against a slow or distant server the user cannot even move to another row in the meantime. The lookup should run without blocking the interface and show that it is in progress. Only the answer for the row that is selected at that moment should appear. Clearing the selection should clear the details. A refresh of the view must not let a late answer land in the discarded panel.

Today the selection listener calls showSelectedNamespace whenever a selection settles, that is, when getValueIsAdjusting is false. That method reads the selected model row and takes the namespace name from column 0 of the query model. It asks the main controller for the selected server and then calls CacheGateway.getSchemas. It joins the returned list into one string and puts it in detailsPane. All of this happens in the listener, which Swing calls on the event dispatch thread. The gateway call is a round trip to the cache server, so while it runs nothing repaints and no input is handled. The cost grows with network latency and with how many schemas a namespace has.

The selection handling has a second weak spot. The method never checks the row it gets back. When the selection is cleared, getSelectedModelRow probably returns -1, and getValueAt(-1, 0) then most likely throws. The listener catches the exception and shows it through ErrorHandler, so the user sees an error dialog just for deselecting. Once the lookup moves off the event thread, an empty selection needs a deliberate answer anyway, because a lookup may be running when it happens. So I treat a negative row as "nothing selected": any running lookup is dropped and the details pane is cleared.

For the background work I use javax.swing.SwingWorker from the standard library. Its doInBackground runs on a worker thread and its done runs back on the event dispatch thread, which matches what is needed here. The gateway call happens off the event thread, and the pane is updated on it. A plain Thread plus SwingUtilities.invokeLater would do the same with more hand-written plumbing and no cancellation state. The worker is typed SwingWorker<List, Void> to match the raw List that getSchemas already returns in this file. I keep reading the server and the namespace name on the event thread, before the worker starts. Both come from Swing models and the controller's selection, and their values are captured in final locals.

The main difficulty is ordering. If the user clicks namespace "USER" and then "SAMPLES" before USER's schemas arrive, two lookups are running. They can finish in either order. Without care, USER's list could overwrite the pane after SAMPLES is already selected. I handle this with an int counter, schemaRequest, and a helper, cancelSchemaLookup. The helper increments the counter and cancels the worker that is kept in schemaWorker. Each new lookup first calls the helper and then records the counter's value in a final local. When the worker finishes, schemaLookupDone compares that recorded value with the current counter. A mismatch means a newer request or a refresh came in between, and the result is thrown away. I also check isCancelled, and I check that the panel the lookup was started for is still the current view.

I cancel with cancel(false) rather than cancel(true). Interrupting a thread in the middle of a call into the gateway could leave its connection in an odd state, and I cannot be sure how CacheGateway reacts to interrupts. With false, the stale call runs to the end and its result is simply ignored. SwingWorker still calls done for a cancelled worker, which is why schemaLookupDone tests isCancelled first. It does not touch the pane in that case, and it does not call get, which would throw CancellationException.

Error handling changes shape. Today an exception from getSchemas escapes showSelectedNamespace and reaches the listener's catch, which calls ErrorHandler.showException. From now on the gateway exception arrives wrapped in an ExecutionException from worker.get(). I unwrap it and pass the cause to ErrorHandler.showException when the cause is an Exception, and otherwise pass the ExecutionException itself. So the user sees the same underlying error as before. On failure I also clear the pane, because it would otherwise keep saying that schemas are being loaded. InterruptedException from get cannot really happen inside done, since the worker is finished by then, but it is a checked exception and goes to the same handler. The listener's existing catch is still needed for failures on the event thread, such as the read from the query model.

While a lookup runs, the pane shows "Loading schemas of <name> ..." so the user can tell the click was registered. When the lookup succeeds, that text is replaced by the formatted list. The formatting stays exactly the same: one schema per line, each followed by "\n", and an empty list gives an empty string. I move it into a small formatSchemas(List) method so that done stays short. The comment about the format moves along with it.

Take the USER example with schemas ["A","B"]. Today the window hangs until getSchemas returns, and then the pane shows "A\nB\n". With the new code the pane shows "Loading schemas of USER ..." at once, the window stays responsive, and a moment later the pane shows "A\nB\n". Now suppose the user picks USER and then SAMPLES, and SAMPLES has ["X"]. The USER request records the counter value n and the SAMPLES request records n+1. When USER's worker finishes, its recorded n no longer matches the counter, and it has been cancelled, so it is ignored. The pane ends up with "X\n" whichever lookup finishes first.

refresh needs to join in. It disposes the table, clears the panel and sets view to null. A lookup still running at that moment must not write into the disposed panel. So refresh calls cancelSchemaLookup before removeListeners, and the existing comment about preventing events from reaching the half-dismantled panel now covers late results as well. The panel-identity check in schemaLookupDone is a second safeguard. Even if the timing shifts, a worker started for the old panel sees that view is null or a new panel and does nothing. refresh keeps its early return when view is null, and nothing else it does changes.

I leave loadNamespaces as it is. It also runs on the event thread, but it works on a ResultSet that is closed right after it is handed to the table. Moving that to a background thread would mean changing how the table consumes the result set, and that is a separate concern. The debug println of the namespace name also stays, since nothing here asks to remove it. getNodeView and the public constructor do not change, so ServerTreeController can still create the tab with new NamespacesTab() as it does now.

The imports gain java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The class header comment describes the selection flow and refresh, so I update it to say that schemas load in the background, that clearing the selection clears the pane, and that refresh cancels a running lookup. Otherwise it would now be false.

A test should cover the following. A stale lookup that finishes after a newer one never overwrites the pane. A lookup running during refresh does not touch the old panel. An empty selection clears the pane without reporting an error. A failing getSchemas reports its original exception and leaves the pane empty. A successful lookup still yields "A\nB\n" for ["A","B"] and "" for an empty list. A fake gateway that blocks on a latch would make the ordering cases deterministic.

@@ -1,9 +1,10 @@
 /*
  * Node view for the namespaces branch. On first display it builds a NamespacesPanel, fills the
  * table with the selected server's namespace list and listens for row selection. Choosing a row
- * asks CacheGateway for that namespace's schemas and lists them in the details pane. refresh()
- * detaches the listener, disposes the panel and resets the loaded flag, so the next getNodeView
- * call rebuilds and reloads everything.
+ * asks CacheGateway for that namespace's schemas on a background thread and lists them in the
+ * details pane once they arrive; clearing the selection clears the pane. refresh() cancels a
+ * running schema lookup, detaches the listener, disposes the panel and resets the loaded flag, so
+ * the next getNodeView call rebuilds and reloads everything.
  */
 package de.melbedor.cachemonitor.gui.namespaces;
 
@@ -16,8 +17,10 @@
 
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JComponent;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -25,6 +28,11 @@
 {
   private NamespacesPanel view = null;
   private boolean namespacesLoaded = false;
+  // Background lookup of the selected namespace's schemas, null when none is running.
+  private SwingWorker<List, Void> schemaWorker = null;
+  // Incremented for every new lookup and on refresh; a finished lookup whose number no longer
+  // matches is stale and its result is dropped.
+  private int schemaRequest = 0;
 
   public NamespacesTab()
   {
@@ -52,12 +60,40 @@
 
   private void showSelectedNamespace() throws Exception
   {
+    cancelSchemaLookup();
     int row = view.table.getSelectedModelRow();
+    if (row < 0)
+    {
+      // Nothing selected any more: clear the pane instead of showing a former row's schemas.
+      view.detailsPane.setText("");
+      return;
+    }
     // Column 0 of the query model is read as the namespace name.
-    String namespaceName = (String)view.table.getQueryModel().getValueAt(row, 0);
+    final String namespaceName = (String)view.table.getQueryModel().getValueAt(row, 0);
     System.out.println("Namespace = " + namespaceName);
-    Server server = MainController.getInstance().getSelectedServer();
-    List sa = CacheGateway.getInstance().getSchemas(server, namespaceName);
+    final Server server = MainController.getInstance().getSelectedServer();
+    final int request = schemaRequest;
+    final NamespacesPanel panel = view;
+    panel.detailsPane.setText("Loading schemas of " + namespaceName + " ...");
+    schemaWorker = new SwingWorker<List, Void>()
+    {
+      @Override
+      protected List doInBackground() throws Exception
+      {
+        return CacheGateway.getInstance().getSchemas(server, namespaceName);
+      }
+
+      @Override
+      protected void done()
+      {
+        schemaLookupDone(this, request, panel);
+      }
+    };
+    schemaWorker.execute();
+  }
+
+  private static String formatSchemas(List sa)
+  {
     // Each schema goes on its own line, so schemas ["A","B"] give "A\nB\n"; an empty list clears
     // the pane.
     StringBuffer sb = new StringBuffer();
@@ -66,7 +102,7 @@
       sb.append(sa.get(i));
       sb.append("\n");
     }
-    view.detailsPane.setText(sb.toString());
+    return sb.toString();
   }
 
   private ListSelectionListener selectionListener = new ListSelectionListener()
@@ -88,6 +124,39 @@
       }
     }
   };
+
+  private void cancelSchemaLookup()
+  {
+    schemaRequest++;
+    if (schemaWorker != null)
+    {
+      // The running gateway call is not interrupted; its result is simply ignored.
+      schemaWorker.cancel(false);
+      schemaWorker = null;
+    }
+  }
+
+  private void schemaLookupDone(SwingWorker<List, Void> worker, int request, NamespacesPanel panel)
+  {
+    // done() runs on the event dispatch thread, also for cancelled lookups.
+    if (worker.isCancelled() || request != schemaRequest || panel != view) return;
+    schemaWorker = null;
+    try
+    {
+      panel.detailsPane.setText(formatSchemas(worker.get()));
+    }
+    catch (ExecutionException ex)
+    {
+      panel.detailsPane.setText("");
+      Throwable cause = ex.getCause();
+      ErrorHandler.showException(cause instanceof Exception ? (Exception)cause : ex);
+    }
+    catch (InterruptedException ex)
+    {
+      panel.detailsPane.setText("");
+      ErrorHandler.showException(ex);
+    }
+  }
 
   private void loadNamespaces()
   {
@@ -113,8 +182,9 @@
   public void refresh()
   {
     if (view == null) return;
-    // Listeners are removed before dispose and clear so that no event reaches the half-dismantled
-    // panel.
+    // A running schema lookup is cancelled first, and listeners are removed before dispose and
+    // clear, so that neither a late result nor an event reaches the half-dismantled panel.
+    cancelSchemaLookup();
     view.table.removeListeners();
     view.table.getSelectionModel().removeListSelectionListener(selectionListener);
     view.table.dispose();
